Every three-way clock check in this class picks its message from more than one look at the clock. The "earlier" test and the "same millisecond" test can see different times, so the final message, meant for a clock that has moved on, can print when no reading was later than the start stamp. Each check should judge a single later moment against its baseline and print the message that fits it. A check whose moment equals the start should then always print the same-millisecond message, even if the clock ticks right after. Message texts and baselines stay as they are.

Each of these checks holds a start stamp and chooses one of three fixed messages. The first test asks whether System.currentTimeMillis() is below the stamp, the second asks whether System.currentTimeMillis() equals it, and the else branch takes whatever is left. Written that way, the structure reads like a comparison of two numbers with three possible outcomes: less, equal, greater. It is not one, because the left-hand side is fetched afresh in the second test.

The consequence is that the else branch does not mean "later". It means that the first reading was not earlier and that some other reading was not equal. Those two facts concern two different moments, and together they do not add up to a clock that has moved past the stamp. The wall clock can also move backwards, which the comment above the first check already acknowledges when it mentions a time adjustment, so this is a case the code sets out to recognise and then gets wrong if the step lands between the two reads.

Take a start stamp of 1000, a first reading of 1000 and then a clock set back to 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the third message prints, although neither reading was later than the start and the second was in fact earlier. If one reading decides the whole check, the value is 1000, the less-than test fails, the equality test passes, and the second message prints. That is the correct description of the moment that was sampled.

The more ordinary case is the one the existing comment uses as its example: start 1000, first reading 1000, second reading 1001. Today the third message prints. With one shared reading of 1000 the second message prints instead. This is a visible shift and I want it to be deliberate: a tick between the two tests no longer turns a same-millisecond result into a later one. When the first reading is already 1001, both forms end in the else branch unless the clock is set back to exactly 1000 between the two tests, and when it is 990 both take the first branch, so the change is confined to checks whose first reading is not below the stamp.

The simplest cure is to read the clock once into a local just before the if and let both tests use it. I call it now, a long like the stamp. It sits exactly where the first test does its read today, so the sampled moment is effectively the one the less-than test already sees, and the work before the check keeps its place. With a single value the three branches are exhaustive and exclusive, and else really does mean greater.

I considered a small shared method that takes the stamp and three messages and prints the right one. It would put the reading in one spot, but it would also mean rewriting every branch and moving every message into an argument list, which is a lot of churn for a fault that is only about where a value comes from. The messages are long and easier to match to their condition where they stand. A local in each method also suits the way these routines keep their state to themselves.

Switching to System.nanoTime() is the other obvious thought, since it is not affected by wall-clock adjustments. I reject it for two reasons. The first branch exists precisely to report a clock that has gone back, and a monotonic source would leave it with nothing to report. Besides, nine of the thirteen checks take their stamp from a helper such as ListFactory.printAndCurrentTime or ListUtils.printItemAndCurrentTime. Judging by the names those return wall-clock milliseconds, and nanosecond values could not be compared with them.

All thirteen checks need the same treatment, whether the stamp is read in the method or returned by a helper. Fixing only the four that read their own baseline would leave the same condition meaning two different things within one class. The one in returnDateAfterIntroLine names its stamp currentTimeMillis2 rather than startTime, so it is easy to miss in a search for the usual name. I keep that name, since renaming it has no bearing on the fault.

Some comments become false and have to follow. The header speaks of later clock reads in the plural, the long comment over the first check explains that the two tests may see different values and ends with the 1000, 1000, 1001 example, and the one in returnDateAfterIntroLine says both tests read the clock again. I rewrite these to describe one later read, and the worked example becomes a start of 1000 and a reading of 1000 giving the second message.

Testing this directly is awkward because the clock is the static system one and I do not want to add a way to inject it just for this. With a tool that can stub System.currentTimeMillis(), the cases worth pinning are readings of 990, 1000 and 1001 against a stamp of 1000, one per message, plus a queued 1000 followed by 990 or 1001, which must yield the second message. Without such a tool, a review that each check contains a single read between its stamp and its first branch is the honest safeguard.

@@ -4,7 +4,7 @@
  * ListUtils.shuffle, picks one element with ListUtils.pickRandom and prints it behind a fixed
  * prefix. Other steps compute an int expression from two helper-supplied ints, build a
  * SimpleDateFormat from nested OooO00o_2 calls on a Calendar and log the formatted time, or
- * compare a captured millisecond stamp with later clock reads to choose one of three fixed
+ * compare a captured millisecond stamp with one later clock read to choose one of three fixed
  * messages. The class has no fields, so methods share no state and can be called in any order.
  * Some methods always end by throwing a RuntimeException, and some return a constant String or a
  * Date from a helper.
@@ -69,15 +69,16 @@
 
         }
 
-        // startTime is read once, and each test below reads the clock again, so the two tests can
-        // see different values. The first branch needs the wall clock to step back, for example
-        // after a time adjustment. The second needs a read in the same millisecond, and otherwise
-        // the else branch runs. Example: startTime 1000, first read 1000 fails <, second read 1001
-        // fails ==, so the third message prints.
+        // startTime is the baseline, and now is a single later read that both tests share, so the
+        // message always fits one moment. The first branch needs the wall clock to step back, for
+        // example after a time adjustment. The second needs now to be the same millisecond, and
+        // otherwise the else branch runs. Example: startTime 1000 and now 1000 fails < and passes
+        // ==, so the second message prints.
         long startTime = System.currentTimeMillis();  //获取开始时间
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("coach recruiter fuss propel expansion litter random");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("blunder neighbouring ankle specialize valuable symphony hail generate gracious audience vigorous tolerant bother");
         } else {
             System.out.println("utterly interior fuss migration germ pension invoice rhythm spark multitude neglect");
@@ -91,9 +92,10 @@
         // The same three-way clock check runs here before any list work, so its message is printed
         // ahead of the random item.
         long startTime = System.currentTimeMillis();  //获取开始时间
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("uneven exemplify convict vital excuse ongoing row notion");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("bleak");
         } else {
             System.out.println("association strive noted blaze potentially obstacle cast solidarity modification transform sensor prohibition");
@@ -123,9 +125,10 @@
         // The long returned by printAndCurrentTime, after it gets the stream and three strings, is
         // the baseline for the clock check below.
         long startTime = ListFactory.printAndCurrentTime(printStream, "limestone seaside restrain pamphlet", "incalculable", "mechanism server");
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("mute seam resign windy stew paradise");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("disappearance report royalty disservice lofty haunt youngster guarantee mend assemble");
         } else {
             System.out.println("seam filament territory literal sincerity marsh balcony evolve reproduction");
@@ -228,9 +231,10 @@
         // printItemLogAndCurrentTime gets the pick plus two log strings and returns the long used
         // as startTime, so the clock check is measured from inside that helper call.
         long startTime = ListFactory.printItemLogAndCurrentTime(new StringBuilder("Random item from list: "), randomItem, System.out, "costume", "robust indoor");
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("harsh thereof comprehensive clarify blue kidney randomly surplus calibration chop pore fluently reactor");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("spectacle surplus modulate periodical vocation kinetic blast agony version alternate flavour collide representative prejudice");
         } else {
             System.out.println("hostile indiscriminately resultant pamphlet optimism resort");
@@ -262,9 +266,10 @@
         int a = ListUtils.printAndRandomInt(73, printStream, "regime sting severe hypothesis hasten testify impulse");
         int b = OooO00o_2.OooO00o(48);
         long startTime = ListFactory.printCalculationAndCurrentTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("geographical mitten snail emigrate outlive formulate rectify conventional gnaw commodity scratch row capacitor generosity subscript");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("unethical emerge prophet reproduce realm impose romantic lobby sector suffice heater assimilate mysteriously linear");
         } else {
             System.out.println("currency softness coincide deal geographical convict expedition cafeteria compromise hypothesis category resolute turbulence environmental");
@@ -373,9 +378,10 @@
         // The long from printAndCurrentTime, given the stream and three strings, is the baseline
         // for the three-way check.
         long startTime = ListFactory.printAndCurrentTime(System.out, "grin undertaking margin deficit sexism disconnect engagement prominent", "workload", "intense negligible forward legislation");
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("phenomenon energize yolk lessen guarantee mobility inclination competitor ecosystem impair hitherto hiss plague bridge");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("questionnaire souvenir banker colonial producer youngster mortality applicant sequence imprison satisfactorily satisfactorily hypothesis blueprint");
         } else {
             System.out.println("identical visit intriguing hydrocarbon skeptical illuminate gamble");
@@ -391,9 +397,10 @@
     //比较系统时间，随机从列表中打印一项，无用计算
     public void printTimeComparisonAndRandomItem() {
         long startTime = System.currentTimeMillis();  //获取开始时间
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("formula straightforward philosopher");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("launch denial fell tower inflation rate through trace server");
         } else {
             System.out.println("accelerate mystery strategy explicit stress thresh desert");
@@ -481,9 +488,10 @@
         // logFormattedDateAndCurrentTime returns the startTime baseline, so the clock check is
         // measured from the date log call rather than from a direct currentTimeMillis read.
         long startTime = ListUtils.logFormattedDateAndCurrentTime("visa", dateFormat.format(currentCalendar.getTime()), "elliptical");
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("jug telex cosmic blaze commonsense stone historian economics capacitor conventional token agenda");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("accustom fringe rattle formulation promotion faultless pessimist");
         } else {
             System.out.println("column sophisticated plump refinery orchard solid charcoal extinction genuine whisper clarity harbour soften spectrum");
@@ -508,9 +516,10 @@
         Calendar currentCalendar = ListUtils.printCalculationAndGetCalendar(e * f - e / f, System.out, "Useless calculation: ");
         SimpleDateFormat dateFormat = OooO00o_2.OooOOOO(currentCalendar, 5, OooO00o_2.OooO0Oo(currentCalendar, 2, OooO00o_2.OooO0O0(32, 1970, currentCalendar, 1, 12), 28, 1), "yyyy-MM-dd");
         long startTime = ListUtils.logFormattedDateAndCurrentTime("industrious", dateFormat.format(currentCalendar.getTime()), "enrollment");
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("resent forge beetle");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("marsh rap hide emphasize randomly accountant romantic flaw prototype jog");
         } else {
             System.out.println("adversity tulip deflection prestige consul herald windy dolphin paragraph unemployment can cater universally shrine");
@@ -530,9 +539,10 @@
         // The long from printAndCurrentTime, given the out stream and three strings, sets the
         // baseline for the check.
         long startTime = ListFactory.printAndCurrentTime(out, "exposition pluck vocation fearlessly mob opponent", "longitude", "handy obedience");
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("dorm pickle offensive team decline promptly polymer insufficient");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("lighter detail geographical waver economics");
         } else {
             System.out.println("peel endurance evaluation censor abolish regarding uranium superstition mall");
@@ -570,9 +580,10 @@
         // printItemAndCurrentTime returns the startTime baseline after it gets the prefix, item
         // and stream.
         long startTime = ListUtils.printItemAndCurrentTime(prefix, randomItem, itemOut);
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("bitterness diversity fitting compression perpendicular quicken stray disturbance variance");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("snob lipstick flee energetic maple shortcut divine context");
         } else {
             System.out.println("expire vital dealer initiative regarding network prediction duke eloquent missionary decidedly");
@@ -594,12 +605,13 @@
     //打印，比较系统时间，返回一个日期
     public Date returnDateAfterIntroLine() {
         System.out.println("dynamo boost demonstration inflation outlaw outnumber exaggerate recruit antenna");
-        // currentTimeMillis2 serves as the baseline; both tests read the clock again, as in the
-        // other checks.
+        // currentTimeMillis2 serves as the baseline; both tests share the one later read in now,
+        // as in the other checks.
         long currentTimeMillis2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis2) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis2) {
             System.out.println("inaugurate constant superficial receptionist meditate distract");
-        } else if (System.currentTimeMillis() == currentTimeMillis2) {
+        } else if (now == currentTimeMillis2) {
             System.out.println("photoelectric frightful sophisticated");
         } else {
             System.out.println("decent");
@@ -620,9 +632,10 @@
         String randomItem = (String) ListUtils.pickRandom(list, new Random());
         // printItemAndCurrentTime supplies the baseline, so the clock check starts from that call.
         long startTime = ListUtils.printItemAndCurrentTime(prefix, randomItem, itemOut);
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("sardine detective oblige variation eligible frighten ample");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("bypass cultivate panic rear");
         } else {
             System.out.println("irrigation float smuggle distinctive");
